This composer always reads the mask from its top-left pixel, lined up with the destination start, so a caller cannot use a mask whose origin differs from the destination origin, as a composite request with its own mask offset needs. Nothing limits the walk to the mask's extent either: a mask smaller than the clipped source area is read into the next row or past its data. The composer should take an optional mask origin, which may be negative, and leave destination pixels that the mask does not cover unchanged, as it already does outside the source.

Right now the only input that says where the mask sits is the destination start. The mask index for the first pixel of a row is (y-dstY)*maskStride+(dx1-dstX), with maskStride taken from maskImage.getWidth(). Mask pixel 0,0 therefore always lands on dstX, dstY. A composite request normally carries its own mask coordinates next to the source and destination ones, and this class has nowhere to put them.

The second weakness is related. Each clip box is cut only against the source: the left and top limits become srcX+toDestX and srcY+toDestY, and the right and bottom ones become srcX2+toDestX and srcY2+toDestY. The mask's width and height never take part. Suppose the mask is 4 by 2, dstX is 10, dstY is 20, the source offsets are 0, the source is large and the box is 0,0 to 100,100. Then dx1 is 10, dy1 is 20, and x runs well past 14. At y 20 and x 14 the mask index is already 4, which is the first pixel of the mask's second row, so the column wraps. At y 20 and x 18 the mask index is 8, which is one past the end of an 8-int buffer, and the array read fails. An in-place compositor should not produce either result.

I want one purpose here: the composer should know where the mask lies on the destination. That covers both problems. Once I have the mask's placement in destination coordinates, I can offset it by a caller-given origin, and I can use it to cut each box the same way the source extent already does.

For the origin, I store two new final ints, maskX and maskY, and set them through a second constructor. The existing one-argument constructor delegates with 0, 0, so every current caller keeps the same alignment. I could have added the mask offsets to compose instead. But compose implements IComposer, so its signature is shared with every other composer and I cannot change it from this file. The mask image already arrives through the constructor, so its origin belongs there too.

The next question is which destination start the mask is anchored to. When srcX or srcY is negative, the current code shifts dstX and dstY forward and clamps the source offset to zero. It then computes the mask index from the shifted dstX and dstY. To keep the default case exactly as it is, I compute the mapping after that shift. maskToDestX becomes dstX-maskX and maskToDestY becomes dstY-maskY, both placed next to toDestX and toDestY. With maskX and maskY at 0 these equal dstX and dstY. The row-start mask index becomes (y-maskToDestY)*maskStride+(dx1-maskToDestX), which for the default origin is the same expression as today. I add a comment that says the anchor is taken after the source shift, so nobody later moves the mapping above that block by accident.

With the mapping in place, the mask covers destination columns maskToDestX up to maskToDestX+maskWidth and rows maskToDestY up to maskToDestY+maskHeight. I add four more clamps of the same form right after the source clamps. They raise dx1 and dy1 to the mask's left and top edges and lower dx2 and dy2 to its right and bottom edges. I read maskWidth and maskHeight from the image once, next to the stride, and set maskStride from maskWidth so the existing line keeps its meaning.

A negative origin needs no extra branch. With maskX of -3, maskToDestX is dstX+3, so the left clamp starts the walk three columns in, exactly where mask column 0 falls. This differs from the source side, where negative offsets are folded into dstX. Folding the mask the same way would move the source alignment as well, which is wrong, so clamping is the better tool here.

Leaving pixels outside the mask untouched matches how this composer already treats pixels outside the source: a box cut down to nothing is skipped, and only the covered rectangle is written. Strict Render rules would zero the destination where the mask is absent under an In-type operator. Doing that would mean a second pass over the uncovered part of each box and a change in what the source-side clipping means for this class. That is a larger decision than this feature, so I keep the current skip behaviour and extend it to the mask.

The clamps can leave dx1 at or above dx2, or dy1 at or above dy2, when a box misses the mask entirely. Both loops test y<dy2 and x<dx2 before any access, so an empty range writes nothing and reads nothing, which is what the existing comment means by an empty result skipping the box. A mask that fully covers the clipped source area changes nothing under the new clamps, because the source limits are already the tighter ones. The only cases that behave differently with the default constructor are the ones that used to wrap rows or overrun the mask buffer, and the task asks for exactly that difference.

Here is the earlier example with the new code. With the 4 by 2 mask and origin 0, 0, dx2 becomes 14 and dy2 becomes 22. Rows 20 and 21 are composed over columns 10 to 13, and every mask index stays in 0..7. With origin 1, 1, maskToDestX is 9 and maskToDestY is 19. The left and top clamps leave dx1 at 10 and dy1 at 20, while dx2 drops to 13 and dy2 to 21. On row 20 the first mask index is (20-19)*4+(10-9) = 5, which is mask pixel 1,1, so the requested origin lands on the destination start.

The per-pixel arithmetic does not change: the channel weights, the flip against 255, the rounding and the zeroed top byte are the same. The header comment says each box is cut to the source's extent, which would now be incomplete, so I mention the mask extent and the optional origin there. I also add short javadoc to the new fields and constructor, and a comment on the new clamps.

A test should pin down several things. The one-argument constructor gives the same destination bytes as before for a mask that covers the source area, including with a negative srcX. A small mask leaves destination pixels outside its rectangle unchanged and raises no exception. A positive origin picks mask pixel maskX,maskY for the pixel at dstX,dstY. A negative origin skips that many leading columns or rows. A box entirely outside the mask is not touched.

@@ -2,9 +2,10 @@
  * Scales a b8g8r8 destination in place by weights built from a source's alpha and a mask whose
  * red, green and blue bytes act separately, without repeating the source. compose fetches the raw
  * int arrays of the destination, mask and source, and uses the destination drawable's extents when
- * no clip is given. It also moves negative source offsets onto the destination. Each clip box is
- * cut to the source's extent in destination coordinates, and each pixel's three channels are
- * weighted and written back.
+ * no clip is given. It also moves negative source offsets onto the destination. The mask may be
+ * read from an origin other than its top left corner. Each clip box is cut to the source's and
+ * the mask's extents in destination coordinates, and each pixel's three channels are weighted and
+ * written back; destination pixels outside either extent are left unchanged.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -32,9 +33,26 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask coordinates that line up with the destination start; destination pixels the mask does
+     * not cover are left untouched.
+     */
+    private final int maskX;
+    private final int maskY;
+
 
     public ComposeDisjointInReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Reads the mask starting at maskX, maskY instead of its top left corner. Either may be
+     * negative, which places the mask that many pixels right of or below the destination start.
+     */
+    public ComposeDisjointInReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -47,7 +65,9 @@
         int dstStride = surfaceBuffer.getStorageStride();
         
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        int maskStride = maskWidth;
 
         ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
@@ -74,6 +94,10 @@
         int srcY2 = srcPicture.getDrawable().getHeight()+translation.y;
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
+        // The mask is anchored to the destination start as it stands after the source shift
+        // above, so an origin of 0, 0 keeps mask pixel 0,0 at dstX, dstY.
+        int maskToDestX = dstX-maskX;
+        int maskToDestY = dstY-maskY;
 
         for( Box box : dstClipOnSurface ) {
             int dx1 = box.getX1();
@@ -86,10 +110,16 @@
             if (dy1 < srcY+toDestY) dy1 = srcY+toDestY;
             if (dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
             if (dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
+            // The mask covers maskToDestX..maskToDestX+maskWidth across and the matching rows
+            // down; as outside the source, pixels beyond it keep their destination value.
+            if (dx1 < maskToDestX) dx1 = maskToDestX;
+            if (dy1 < maskToDestY) dy1 = maskToDestY;
+            if (dx2 > maskWidth+maskToDestX) dx2 = maskWidth+maskToDestX;
+            if (dy2 > maskHeight+maskToDestY) dy2 = maskHeight+maskToDestY;
 
             for (int y=dy1;y<dy2;y++) {
                 int dstix = y*dstStride+dx1;
-                int maskix = (y-dstY)*maskStride+(dx1-dstX);
+                int maskix = (y-maskToDestY)*maskStride+(dx1-maskToDestX);
                 // The source index is needed only for its alpha byte, but it must advance in step
                 // with the others so each pixel sees its own source alpha.
                 int srcix = (y-toDestY)*srcStride+(dx1-toDestX);
